The album save test covers only a single queued photo. The save step runs over the whole selection, and a real user nearly always queues several pictures. Nothing checks that each queued entry gets its own square slide file and its own stored row, or that two entries don't end up writing the same file. All the setup also sits inside the one test method, so a second case would mean copying it.

I want a multi-photo case alongside the single-photo one, sharing the same preparation. The single-photo checks should stay exactly as strict as they are now.

Today the class holds one test, aQueuedPhotoBecomesASquareSlideWithItsRow. Its body does all the preparation itself. It clears the static lists in Utils and resets imgCount and bitmap. It registers the media and Picasso providers, makes AsyncTasks run inline and indexes the sample Camera folder. It builds HomeTab and then DisplayAlbumActivity with bucketid 0. After that it queues one ImageSelect, runs prepareImageForSave and idles the main looper. Finally it asserts one slide file, square at Utils.width, and one image_detail row whose path equals that file.

The gap is that one entry cannot tell a per-entry loop apart from code that only looks at the first element, or that reuses a single file name. The save task walks Utils.selectImageList and probably names each slide from the imgCount counter. A mistake there, such as not advancing the counter or writing every bitmap to the same path, would leave the single-photo test passing. The first file and first row would still be correct. A selection of two is the smallest input that exposes such a fault.

Adding a second test means the preparation has to be shared. The cleanest split follows what the existing lines already are: everything up to building the album is fixture, and everything from queuing a photo onward is the case. I am moving the fixture into a @Before method and keeping the album in a field. The existing test then keeps its own name and its own assertions unchanged. Only the way it queues its photo changes, now through a small helper that builds the ImageSelect with the given imgUri and adds it to Utils.selectImageList.

Doing the setup per test also matters for the statics. The lists in Utils survive between tests in the same JVM, so clearing them in @Before means the second case does not see the first case's paths. The same holds for the inline AsyncTask executor override, which is now applied before each test rather than once inside one of them.

For the new case I queue the same content URI, content://media/external/images/media/1, twice. I am not relying on a second photo existing in the sample folder. The sample folder certainly serves media/1, since the current test already decodes it. The stronger point is that two identical sources must still yield two distinct slide files, which is exactly where a naming bug would show.

Take the one-photo input. Under the present lines, createImageList ends with one path, the decoded bitmap is Utils.width by Utils.width, and the cursor has one row equal to that path. Under the new lines the same holds, checked by the same statements.

Now take the two-photo input. The new test expects createImageList to have size 2 and its two entries to differ. Each decoded file must be square at Utils.width, and image_detail must hold two rows. To read the rows I add a helper that runs the same SELECT path FROM image_detail, collects every row into a list and closes the cursor.

I deliberately don't assume the row order matches the list order, since the query has no ORDER BY. Instead the test checks that the two stored paths differ and that createImageList contains all of them. Together with both sizes being 2, that forces the stored rows to be exactly the two slide files, just without pinning their order.

There are a few edge cases. If the task did reuse one file name, the assertNotEquals on the slide paths fails straight away, before any decoding. If it wrote two rows for one file, the stored-paths check catches it. The database probably starts empty for each test because Robolectric gives every test a fresh application data directory; the existing assertion that the count is 1 already depends on that. The file header comment describes a single queued photo, so it needs to mention the two-photo case too. The imports gain assertNotEquals, assertTrue, Before, List and ArrayList, all from JUnit or the standard library already in use.

@@ -1,12 +1,15 @@
 /*
- * Builds the album screen directly and runs its prepareImageForSave task on one queued photo. It
- * checks that one slide file is written, square at Utils.width, and that image_detail gets one row
- * with that file's path. Tasks run inline and the looper is idled, so the whole chain ends before
+ * Builds the album screen directly and runs its prepareImageForSave task on queued photos. With
+ * one photo it checks that one slide file is written, square at Utils.width, and that image_detail
+ * gets one row with that file's path. With two photos it checks that each gets its own square slide
+ * file and its own row. Tasks run inline and the looper is idled, so the whole chain ends before
  * the assertions.
  */
 package com.TikTok.VideoMakerpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +27,10 @@
 import device.MediaStoreProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
-    @Test
-    public void aQueuedPhotoBecomesASquareSlideWithItsRow() {
+    private DisplayAlbumActivity album;
+
+    @Before
+    public void setUp() {
         // Utils keeps these lists and counters statically, so entries from earlier tests are
         // cleared first.
         Utils.imageUri.clear();
@@ -53,11 +61,13 @@
         // photo's content URI.
         MediaStoreProvider.addFiles(RuntimeEnvironment.getApplication().getContentResolver(), new File("stubs/sample/Camera").getAbsoluteFile());
         Robolectric.buildActivity(HomeTab.class).setup(); // the device's albums and screen size
-        DisplayAlbumActivity album = Robolectric.buildActivity(DisplayAlbumActivity.class,
+        album = Robolectric.buildActivity(DisplayAlbumActivity.class,
                 new Intent().putExtra("bucketid", 0)).setup().get();
-        ImageSelect photo = new ImageSelect();
-        photo.imgUri = "content://media/external/images/media/1";
-        Utils.selectImageList.add(photo);
+    }
+
+    @Test
+    public void aQueuedPhotoBecomesASquareSlideWithItsRow() {
+        queuePhoto("content://media/external/images/media/1");
 
         // prepareImageForSave is an inner class, so it is created on the album instance.
         album.new prepareImageForSave().execute();
@@ -75,4 +85,44 @@
         c.moveToFirst();
         assertEquals(Utils.createImageList.get(0), c.getString(0));
     }
+
+    @Test
+    public void twoQueuedPhotosBecomeTwoSquareSlidesWithARowEach() {
+        // The same photo is queued twice; each entry must still get its own slide file.
+        queuePhoto("content://media/external/images/media/1");
+        queuePhoto("content://media/external/images/media/1");
+
+        album.new prepareImageForSave().execute();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, Utils.createImageList.size());
+        assertNotEquals(Utils.createImageList.get(0), Utils.createImageList.get(1));
+        for (String path : Utils.createImageList) {
+            Bitmap slide = BitmapFactory.decodeFile(path);
+            assertEquals(Utils.width, slide.getWidth());
+            assertEquals(Utils.width, slide.getHeight());
+        }
+        // Each stored path must be one of the slide files, and no file may be stored twice.
+        List<String> stored = storedPaths();
+        assertEquals(2, stored.size());
+        assertNotEquals(stored.get(0), stored.get(1));
+        assertTrue(Utils.createImageList.containsAll(stored));
+    }
+
+    private static void queuePhoto(String uri) {
+        ImageSelect photo = new ImageSelect();
+        photo.imgUri = uri;
+        Utils.selectImageList.add(photo);
+    }
+
+    private static List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        Cursor c = new AssetsDataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT path FROM image_detail", null);
+        while (c.moveToNext()) {
+            paths.add(c.getString(0));
+        }
+        c.close();
+        return paths;
+    }
 }
